The FastJson config builder lets callers add reader features, writer features and writer filters, but it has no way to supply reader filters. Anyone who needs a filter applied while parsing, such as an auto-type handler or an extra-property processor, has to build the config and then reach into it directly, outside the builder's flow. The builder should accept reader filters the same way it accepts writer filters: settable as a whole or added one at a time. The filters should be carried into the built config in the order they were given, because which filter wins can depend on that order.

The builder keeps three collections beside the shared `FastJsonConfig`: `readerFeatures`, `writerFeatures` and `writerFilters`. Each starts as null. Each has a getter and a setter, plus an `add...` method that creates a `HashSet` on first use. `build()` copies every non-null set into the config as an array, through `setReaderFeatures`, `setWriterFeatures` and `setWriterFilters`.

The writer side therefore has features and filters, but the reader side has only features. `FastJsonConfig` also holds reader filters, set through a `setReaderFilters` varargs setter that takes `Filter` values. This builder never touches it. A caller who wants a reader filter has to call `build()` and then set the filters on the returned config. That works only because `build()` returns the live instance. It also splits configuration across two styles, and any later `build()` leaves that field alone, so nothing ties it to the builder's state.

The plan is to give reader filters the same shape as writer filters. That means a nullable `Set<Filter> readerFilters` field, a `getReaderFilters`/`setReaderFilters` pair, an `addReaderFilters(Filter)` method that creates the set lazily, and one more guarded copy in `build()`. The names follow the existing plural-verb pattern (`addWriterFilters`, `addReaderFeatures`), so callers meet nothing new in style. The element type stays `com.alibaba.fastjson2.filter.Filter`, which is already imported and already used for writer filters.

I deliberately depart from the writer side in one place. The lazily created set will be a `LinkedHashSet`, not a `HashSet`. For features, order does not matter: a feature is either on or off, and the array is just a bag of flags. For reader filters it probably does matter. As I understand the reader, it keeps one handler of each kind, such as the auto-type handler and the extra processor, so when two filters of the same kind are supplied, the later one in the array likely replaces the earlier one. A `HashSet` iterates in an order decided by identity hash codes. For filter instances that usually means object addresses, so with two handlers of one kind, which one takes effect could change from run to run. A `LinkedHashSet` still collapses duplicates, as the other `add...` methods do, and it also keeps first-insertion order. `build()` then produces a predictable array. This needs a new `java.util.LinkedHashSet` import.

I am not switching `writerFilters` to `LinkedHashSet` here, even though the same argument might apply there. That would change the order of an existing output for current callers. It is a separate decision that deserves its own look at how writer filters combine, and this task is only about adding reader filters.

An alternative the code suggests is to hold reader filters in a `List` and allow duplicates. I am not doing that, for two reasons. First, the other three collections are all exposed as `Set`s, and a getter returning a different collection type for one of four properties would be an awkward surprise. Second, adding the same filter instance twice has no useful meaning. Another option is a varargs `addReaderFilters(Filter...)`, but that is a convenience overload the other properties do not have, and it belongs in a separate change if anywhere.

`setReaderFilters` takes the caller's set as it is, just as `setWriterFilters` and `setReaderFeatures` do. If that set is a plain `HashSet`, its iteration order is what reaches the config. A later `addReaderFilters` goes into the caller's own set and follows its ordering, so the builder cannot promise order in that case. I will say so in the comment on the add method rather than copying the set on assignment. Copying would break the current convention, where `get...` after `set...` hands back the same object.

`build()` keeps its rule that only non-null sets are copied. If nobody touches reader filters, the field stays null and the config's reader filters are whatever `FastJsonConfig` starts with, which I expect is an empty array. If a caller sets an empty set, `build()` copies an empty array. That clears anything previously placed on the config directly, which is consistent with how the other sets behave. Repeated `build()` calls re-copy the current contents each time, so reader filters added between builds show up on the next one, again matching the other sets.

Take an example. A caller adds an `AutoTypeBeforeHandler` instance A, then a second one B, then A again, and calls `build()`. Today there is no builder method to call, so the config's reader filters remain at their initial value and neither handler is used unless set by hand. After the change, the field becomes a `LinkedHashSet` holding A then B, with the repeated A collapsed, and `build()` passes the array [A, B] to `setReaderFilters`. If the reader gives the later handler of a kind precedence, B is the one in effect on every run.

Now take the existing configuration path, where charset is ISO-8859-1, date format is "yyyy", content length is off, and the builder adds one reader feature, one writer feature and one writer filter. Today `build()` sets those three arrays and returns the config. After the change, `readerFilters` is still null, so the new guarded block is skipped. The returned config is identical, and the existing test expectations hold.

Three comments need updating so they stay true. The header comment lists which settings gather in sets and are copied by `build()`, so reader filters join that list, along with a sentence on why their order is kept. The field gets a short comment explaining insertion order. The comment on `build()` keeps its example about a single `addWriterFeatures` call, which is still accurate. I will add a note that reader filters reach the config in their set's iteration order.

A test should add two distinct filters and check that `config.getReaderFilters()` returns them in insertion order. It should add one filter twice and check that it appears once. It should also check that a builder with no reader filters leaves the config's reader filters at their default. That last check pins down that the guard on null remains.

@@ -1,8 +1,10 @@
 /*
  * Collects charset, date format and content-length settings straight into one FastJsonConfig,
- * while reader features, writer features and writer filters gather in sets that build() copies
- * into that config as arrays. Callers set or add values first and call build() last. build()
- * returns the same config instance each time, so later setter calls still change it.
+ * while reader features, reader filters, writer features and writer filters gather in sets that
+ * build() copies into that config as arrays. Reader filters keep the order they were first added
+ * in, because the reader may let a later filter of one kind take precedence over an earlier one.
+ * Callers set or add values first and call build() last. build() returns the same config instance
+ * each time, so later setter calls still change it.
  */
 package cn.welnera.common.fastjson;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FastJsonConfigBuilder {
@@ -27,6 +30,12 @@
    * untouched.
    */
   private Set<JSONReader.Feature> readerFeatures;
+
+  /**
+   * Null until set or first added to; while null, build() leaves the config's reader filters
+   * untouched. Unlike features, the position of a reader filter may matter, so order is kept.
+   */
+  private Set<Filter> readerFilters;
 
   private Set<JSONWriter.Feature> writerFeatures;
 
@@ -65,6 +74,26 @@
       this.readerFeatures = new HashSet<>();
     }
     this.readerFeatures.add(readerFeature);
+  }
+
+  public Set<Filter> getReaderFilters() {
+    return readerFilters;
+  }
+
+  public void setReaderFilters(Set<Filter> readerFilters) {
+    this.readerFilters = readerFilters;
+  }
+
+  /**
+   * Creates a LinkedHashSet on first use, so duplicates collapse while the order of first addition
+   * is kept; after setReaderFilters, the filter goes into the caller's own set and follows that
+   * set's ordering.
+   */
+  public void addReaderFilters(Filter readerFilter) {
+    if (this.readerFilters == null) {
+      this.readerFilters = new LinkedHashSet<>();
+    }
+    this.readerFilters.add(readerFilter);
   }
 
   public Set<JSONWriter.Feature> getWriterFeatures() {
@@ -107,11 +136,15 @@
 
   /**
    * Copies only non-null sets; for example, after a single addWriterFeatures call, only the writer
-   * features are set on the config.
+   * features are set on the config. Reader filters reach the config in the order their set
+   * iterates.
    */
   public FastJsonConfig build() {
     if (readerFeatures != null) {
       config.setReaderFeatures(readerFeatures.toArray(new JSONReader.Feature[0]));
+    }
+    if (readerFilters != null) {
+      config.setReaderFilters(readerFilters.toArray(new Filter[0]));
     }
     if (writerFeatures != null) {
       config.setWriterFeatures(writerFeatures.toArray(new JSONWriter.Feature[0]));
